A BeatV button can only say whether it is on at one given second. When showtimes overlap, or one button ends on the second the next begins, several buttons say yes and nothing decides between them. Nor can the player learn when the answer will next change, so it has to keep asking.

For a list of buttons and a playback position, the model should name the one button to show: the latest to start, with ties going to list order and unsupported button types passed over. It should also say when that choice next changes. Existing showtime checks must keep their results.

The showtime logic in this class is a single comparison. isShowtime takes a second count, converts startAt and endAt with TimeUtil.string2Time, and returns true when the count lies between them with both ends included. That is a complete answer for one button considered alone, and it is the only question the class can answer about time.

The trouble starts as soon as there is more than one button. Take button A running from 100 to 200 and button B from 150 to 160. At second 155, isShowtime gives true for both, and nothing in the class says which one belongs on the screen. The caller has to invent a rule or inherit one by accident from the order in which it happens to ask.

Overlap does not need careless scheduling either. Because both bounds are inclusive, two windows laid end to end, A from 100 to 200 and B from 200 to 250, share second 200, and both buttons claim it. Anyone who enters showtimes back to back in the most natural way produces a second with two winners.

The player side makes this matter. The video event listener compares the id of the button currently set with each button's id and calls isShowtime with the playing position, setting a button that is in showtime and is not the current one. If it goes through the buttons in turn on every tick, two overlapping buttons probably keep replacing each other for as long as the overlap lasts.

So I want the choice to be made in one place, over the whole list. The rule I settle on is that the button that started most recently wins. A short button placed inside a long one is then visible for its whole window, and the long one comes back afterwards. The opposite rule, earliest start wins, would hide B completely in the first example, which can hardly be what someone scheduling it intends. When two buttons start on the same second I keep the one that comes first in the list, because that is stable from call to call and leaves the order under the control of whoever supplies the list.

With that rule, the first example gives B at 155 and A again at 161, since B's last second is 160. In the back-to-back example second 200 goes to B, because 200 is a later start than 100. At 99 neither window is open and the answer is null, and at 201 in the first example it is null again.

The choice also has to consider the button type. The class knows three types, channel, track and landing, and the listener switches on the type to decide what to build. If a type outside those three could win the overlap, it would probably take the place of a usable button and put nothing on the screen. I therefore pass over unknown types when choosing. This applies only to the choice across a list; isShowtime on a single button stays purely about time, as it is now. Comparing with the constant on the left also means a button without a type is simply unknown.

The second half is knowing when to ask again. The answer can only change at a second when some window opens, or at the second just after one closes, which is the end plus one because the end is inclusive. I look for the nearest such second after the position and check whether the chosen button really differs there. If it does not, I move on to the next. Without that check a caller would be told about moments where nothing visible happens.

In the first example, asking from 120 gives 150, from 155 gives 161, from 161 gives 201, and from 201 there is nothing left. In the back-to-back example, asking from 150 gives 200 and asking from 200 gives 251; second 201, when A closes, is skipped because B is already showing. Each step moves to a strictly later second and there are at most two per button, so the search always ends. A window whose start lies after its end never covers any second, so its boundaries are stepped over in the same way.

For the case with no further change I return Long.MAX_VALUE under a named constant instead of -1. A caller can then keep the plain test of whether the position has reached the returned second, with no special branch, and the search for the smallest boundary needs none either. The result holds only while playback moves forward from the position that was asked about; after a seek the caller has to ask again, and the comment on the method says so.

I considered keeping the converted seconds in fields, since both questions convert the strings repeatedly. I leave that out. A list of buttons on one video is probably short, the conversion is the same one isShowtime already does on every call, and extra state in a model filled from JSON is one more thing to keep in step with the strings. Small accessors that convert on demand are enough, and the field comment that speaks of isShowtime alone has to be widened to match.

Two details of those accessors matter. They return long, which holds the converted value whether TimeUtil.string2Time yields an int or a long, and the int position given to isShowtime widens without loss. And they are called showtimeStart and showtimeEnd, not named as getters, because the model is annotated for Jackson, and a public method with a get prefix would be picked up as an extra property if a button were ever written back out as JSON.

isShowtime keeps its int parameter, its inclusive bounds and its order of evaluation, so the end string is still converted only once the start has been reached. The new queries are less lazy, because finding boundaries needs both strings of every supported button. How TimeUtil.string2Time treats a missing or malformed string still has to be checked before the player relies on them. A null list, which a BeatV without buttons probably has, counts as empty: no button and no next change.

Tests should pin down the nested pair at 149, 150, 160, 161 and 201, the shared second of the back-to-back pair, and two equal starts in both list orders. They should also cover an unknown type that overlaps a known one, a reversed window, and a null and an empty list. For the next change, the case worth most is the skipped boundary, since a simpler version would return 201 there. Beside these, isShowtime at 99, 100, 200 and 201 for a window from 100 to 200 should still give false, true, true and false. Moving the listener over to the new queries is a separate step.

@@ -4,7 +4,8 @@
  * under version 2: the base header, then id, beatVId, buttonType, the landing and image fields,
  * the start and end strings and a nested RadioChannel. The Parcel constructor reads them back in
  * that same order. isShowtime checks a second count against the start and end strings after
- * converting each with TimeUtil.string2Time.
+ * converting each with TimeUtil.string2Time. For a whole list of buttons, findShowtimeButton picks
+ * the single one to show at a second and nextShowtimeChange tells when that pick changes.
  */
 package com.valrelor.beat.api.model;
 
@@ -12,6 +13,8 @@
 
 import com.valrelor.beat.utils.TimeUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BeatVButton extends BeatModel {
@@ -19,6 +22,12 @@
     public static final String BUTTON_TYPE_TRACK = "track";
     public static final String BUTTON_TYPE_LANDING = "landing";
 
+    /**
+     * Returned by nextShowtimeChange when the pick stays the same for good. It is larger than any
+     * position, so "position >= next change" needs no special case.
+     */
+    public static final long NO_SHOWTIME_CHANGE = Long.MAX_VALUE;
+
     private static final String TARGET_REGION_KR = "KR";
 
     @JsonProperty("id")
@@ -55,7 +64,8 @@
     private String landingTitle;
 
     /**
-     * Kept as text; isShowtime converts it on every call rather than once.
+     * Kept as text; showtimeStart converts it on every call rather than once, and showtimeEnd does
+     * the same for endAt.
      */
     @JsonProperty("start_at")
     private String startAt;
@@ -104,6 +114,21 @@
 
     public String getEndAt() {
         return endAt;
+    }
+
+    /**
+     * The first second of the showtime. Not named as a getter, so that Jackson does not take it
+     * for a property.
+     */
+    public long showtimeStart() {
+        return TimeUtil.string2Time(startAt);
+    }
+
+    /**
+     * The last second of the showtime, which still belongs to it.
+     */
+    public long showtimeEnd() {
+        return TimeUtil.string2Time(endAt);
     }
 
     public RadioChannel getChannel() {
@@ -170,6 +195,68 @@
             return new BeatVButton[size];
         }
     };
+
+    /**
+     * Picks the one button to show at the given second, or null if there is none. Where showtimes
+     * overlap the button that started last wins, so a short showtime inside a long one is seen in
+     * full; with equal starts the first in the list wins. Buttons of an unknown type are skipped.
+     */
+    public static BeatVButton findShowtimeButton(List<BeatVButton> buttons, long sec) {
+        if (buttons == null) {
+            return null;
+        }
+
+        BeatVButton found = null;
+        for (BeatVButton button : buttons) {
+            if (!button.hasKnownType() || !button.covers(sec)) {
+                continue;
+            }
+            if (found == null || button.showtimeStart() > found.showtimeStart()) {
+                found = button;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first second after sec at which findShowtimeButton gives a different answer than at sec,
+     * or NO_SHOWTIME_CHANGE. Valid while playback moves forward; ask again after a seek.
+     */
+    public static long nextShowtimeChange(List<BeatVButton> buttons, long sec) {
+        BeatVButton current = findShowtimeButton(buttons, sec);
+        long boundary = nextShowtimeBoundary(buttons, sec);
+        // A showtime may open or close behind the button on show; such seconds change nothing.
+        while (boundary != NO_SHOWTIME_CHANGE && findShowtimeButton(buttons, boundary) == current) {
+            boundary = nextShowtimeBoundary(buttons, boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * The nearest second after sec at which any showtime opens or has just closed.
+     */
+    private static long nextShowtimeBoundary(List<BeatVButton> buttons, long sec) {
+        long next = NO_SHOWTIME_CHANGE;
+        if (buttons == null) {
+            return next;
+        }
+
+        for (BeatVButton button : buttons) {
+            if (!button.hasKnownType()) {
+                continue;
+            }
+            long opens = button.showtimeStart();
+            if (opens > sec && opens < next) {
+                next = opens;
+            }
+            // The end is inclusive, so the button is gone one second later.
+            long closed = button.showtimeEnd() + 1;
+            if (closed > sec && closed < next) {
+                next = closed;
+            }
+        }
+        return next;
+    }
 
     @Override
     public String toString() {
@@ -195,6 +282,16 @@
      * give true and 201 gives false.
      */
     public boolean isShowtime(int sec){
-        return sec >= TimeUtil.string2Time(startAt) && sec <= TimeUtil.string2Time(endAt);
+        return covers(sec);
+    }
+
+    private boolean covers(long sec) {
+        return sec >= showtimeStart() && sec <= showtimeEnd();
+    }
+
+    private boolean hasKnownType() {
+        return BUTTON_TYPE_CHANNEL.equals(buttonType)
+                || BUTTON_TYPE_TRACK.equals(buttonType)
+                || BUTTON_TYPE_LANDING.equals(buttonType);
     }
 }
